The injectable fragment base is tied to one subclass. On attach it always casts the generated component to the multi-fragment injector and casts itself to MultiFragment. Any other data-binding fragment built on this base therefore crashes with a bare ClassCastException on its first attach, even though the Hilt wrapping, the once-only guard and the ViewModel factory would all serve it just as well.

Subclasses should be able to supply their own member injection. MultiFragment must keep working exactly as it does now. A subclass that forgets to supply its injection should fail with a message that says what to do.

Today `injectIfNeeded` does three things in a fixed order. It sets `injected` to true. It casts `this.generatedComponent()` to `MultiFragmentInjector`. It then casts `this` to `MultiFragment` and calls `injector.inject(fragment)`. The class comment says this plainly: injection "requires the concrete instance to be a MultiFragment". Nothing else in the base depends on MultiFragment. That covers the inflater wrapping in `onGetLayoutInflater`, the `baseContext` wrapper, the lazily built `FragmentComponentManager`, the re-attach precondition in `onAttach(Activity)` and the Hilt `getDefaultViewModelProviderFactory`. The only piece tied to one concrete fragment is the injection call.

I know of one subclass, `MultiFragment`, which is final and extends the base raw. So the hard-coded casts do not bite yet. They do make the base useless for a second screen. Take a new `SettingsFragment extends InjectableFragment<...>`. On its first attach, the component cast probably succeeds, because the Hilt fragment component normally implements every fragment injector interface. The `(MultiFragment) this` cast then throws ClassCastException from inside `onAttach`. That exception names two classes and gives no hint that the base needs to be told how to inject.

I want a protected hook that receives the generated component and performs member injection. `injectIfNeeded` will keep the once-only logic and delegate the actual work to the hook. The default hook keeps today's MultiFragment path intact, so `MultiFragment` needs no change at all. Other subclasses override the hook and cast the component to their own injector interface, the same way the default does.

I considered making the hook abstract. That would force `MultiFragment` to implement it, and that class lives elsewhere and is not part of this change. A generic type parameter for the injector was another option, but it would widen the class signature that `MultiFragment` extends raw, for no real gain. A non-abstract protected method with a sensible default is the smallest option that leaves current callers untouched.

The default has to behave exactly as before for `MultiFragment`. So it still casts the component with a plain `(MultiFragmentInjector)` cast. A mismatched component on a real MultiFragment still surfaces as a ClassCastException, just as it does now. Before that cast, it checks `this instanceof MultiFragment`. If the check fails, the fragment is a subclass that has not overridden the hook, and the default throws IllegalStateException. The message names `getClass().getName()` and says to override `injectMembers(Object)`. This is the one behaviour a caller would notice: a non-overriding subclass now gets IllegalStateException instead of ClassCastException.

The order of `injected = true` and the call is deliberate, and I keep it. The flag is set first, so the hook runs at most once per instance, whether the attach comes through `onAttach(Activity)` or `onAttach(Context)`. A hook that throws is not retried on a later attach. Overriding subclasses need to know this, so I record it on the `injected` field. The comment inside `injectIfNeeded` still says "a failed inject is not retried". I reword it slightly so it talks about injection in general rather than the `inject` call it no longer makes directly.

The class header comment becomes false once the hook exists, so I rewrite its sentence about MultiFragment. It should say that the component is handed to an overridable step, and that only the default step requires a MultiFragment. The `MultiFragment` import stays, because the default still uses it. No new imports are needed, since IllegalStateException comes from `java.lang`.

Here are two examples. For a `MultiFragment` attached to its activity, the present code casts, casts again, calls `inject`, and leaves `injected` true. The new code sets `injected`, passes the component to the hook, finds `this instanceof MultiFragment` true, makes the same two casts and the same `inject` call, and ends in the same state. For a `SettingsFragment` that does not override the hook, the present code probably throws ClassCastException at `(MultiFragment) this`. The new code throws IllegalStateException reading "…SettingsFragment must override injectMembers(Object) to inject itself; the default injection only supports MultiFragment." If `SettingsFragment` overrides the hook, its own `inject` call runs exactly once.

There are a few edge cases. The hook is called from `onAttach` after `ensureContextWrapper`, so an override can rely on `getContext()` returning the wrapper. It must not call `injectIfNeeded` itself. That would be harmless, because the flag is already set, but it would be pointless. Because the hook is protected and not final, a subclass of `MultiFragment` could in principle override it. `MultiFragment` is final, so that cannot happen today.

A test should pin three things. A `MultiFragment` still receives its members after attach. A second attach does not call the hook again. A bare subclass that does not override the hook gets IllegalStateException whose message contains its class name. A fourth check is worth adding: an overriding subclass receives the same object that `generatedComponent()` returns.

@@ -1,9 +1,11 @@
 /*
  * Makes a data-binding fragment injectable by Hilt. A FragmentComponentManager is created lazily,
  * and the fragment's context and layout inflater are wrapped with Hilt's fragment context wrapper.
- * On attach, the generated component is cast to MultiFragmentInjector and injects the fragment,
- * which requires the concrete instance to be a MultiFragment. The injected flag keeps injection to
- * once per instance. The default ViewModel factory is also routed through Hilt.
+ * On attach, the generated component is handed to injectMembers, which subclasses may override to
+ * inject through their own injector interface. The default casts the component to
+ * MultiFragmentInjector and injects the fragment as a MultiFragment, and fails with a clear message
+ * for any other subclass that does not override it. The injected flag keeps injection to once per
+ * instance. The default ViewModel factory is also routed through Hilt.
  */
 package app.ui.multi;
 
@@ -40,6 +42,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first injectIfNeeded call, before injectMembers runs, so injectMembers is invoked
+     * at most once per instance and is not retried if it throws.
+     */
     public boolean injected = false;
 
 
@@ -63,14 +69,11 @@
 
     //This is not called onCreate. It is called when needed.
     public void injectIfNeeded() {
-        // The flag is set before inject runs, so a second attach skips injection, and a failed
-        // inject is not retried.
+        // The flag is set before injection runs, so a second attach skips injection, and a failed
+        // injection is not retried.
         if (!injected) {
             injected = true;
-            MultiFragmentInjector injector =
-                    (MultiFragmentInjector) this.generatedComponent();
-            MultiFragment fragment = (MultiFragment) this;
-            injector.inject(fragment);
+            injectMembers(this.generatedComponent());
         }
     }
 
@@ -106,6 +109,27 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Performs member injection with the generated fragment component. Called at most once per
+     * instance, from the first attach, after the context wrapper has been created.
+     * <p>
+     * The default supports MultiFragment through MultiFragmentInjector. Other subclasses override
+     * this and cast the component to their own injector interface instead of being forced to be a
+     * MultiFragment.
+     *
+     * @param component the component returned by generatedComponent()
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MultiFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers(Object) to inject itself; the default"
+                    + " injection only supports MultiFragment.");
+        }
+        MultiFragmentInjector injector = (MultiFragmentInjector) component;
+        MultiFragment fragment = (MultiFragment) this;
+        injector.inject(fragment);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
